The tests for likes on recommended players repeat one another. Opening the recommendations, picking out the first player's like button, reading the server's messages and waiting for a like to arrive are each spelled out where they are needed. The copies have drifted: after the first like, one test accepts a like sent to anybody, while the refused-like test also checks who received it. Please have each of these steps described once in this test class, and have both like tests require that the like went to the tapped player. No existing check may be lost.

The two like tests start the same way. Each launches the app, waits until gamerRecommendRow() is not null, settles, calls openRecommendations and takes child 0 of the returned RecyclerView. Each then looks up likeLl and likeTv by id in its own body. The first test does this twice, because it opens the list again after going back. What the tests really want is the first player's row, but openRecommendations stops one step short and hands back the whole list.

The second repetition concerns the server. The unchecked cast of StandInServer.state()["messages"], with its @Suppress annotation, stands in all three tests, twice as a List and once as a MutableList. Both like tests follow it with a runUntil over messages.any that compares the sender with the uin from AuthHelper.

That wait is where the copies have drifted apart. In aLikeFromTheListIsCountedByTheServerAndShown the predicate checks only msg_sender_uin and interaction_type. In aRefusedLikeLeavesTheButtonReadyForAnotherTap it also checks to_uin. The first test therefore leaves a gap: it proves that some like was stored, not that the tapped player received it.

An example makes this concrete. Suppose the app's own uin is 9, the tapped player has uin 4, and a bug makes the server store a message with msg_sender_uin 9, to_uin 5 and interaction_type 1. The present predicate in the first test is true for that message, so the wait ends. With the recipient included, the comparison is 5 == 4, the predicate stays false, and the wait never succeeds on that message. For a correct message with to_uin 4, both forms are true.

The later assertions in the first test would probably catch such a bug too, since they expect the reopened row to show the like in color t7 with no click listener. That failure would appear a step later and point at the display rather than at the request. Checking the recipient at the wait puts the failure where the mistake is, and it costs nothing once both tests share one wait.

I want one function that takes a test from the home screen to the first player, so I replace openRecommendations with openFirstPlayer. It returns a small private PlayerRow holding the player's uin, the row's first visible text, the like view and the like text. The uin comes from the same expression the refused-like test uses today: the first RecommendUser in the adapter's data, paired with child 0 of the list. That pairing is already relied on there, so I am not introducing a new assumption about how rows and data line up.

I considered keeping the RecyclerView return value and adding separate helpers for the button, the text and the uin. Each test would then still have to repeat getChildAt(0) and know that data index 0 belongs to it. Returning the row as one object keeps that knowledge in a single place. I also considered a shared launch in setUp, but the badge test waits for MainActivity rather than for the recommendation row, and the Before method deliberately writes its preference before anything launches. Leaving launcher.launch() as the first line of each test keeps that order visible.

The wait for gamerRecommendRow() moves into openFirstPlayer, because every caller needs it before tvMore can be tapped. There is one small difference: on the return path after launcher.back(), the present code waits for the row but does not settle, whereas the shared function settles in both cases. An additional settle before a tap should be harmless, because it only lets pending work finish, and it makes the second opening follow exactly the same steps as the first.

Timing matters for the row's name. The first test reads the first text before it taps the like button, and it reads the text of the reopened row straight after opening. PlayerRow computes name when it is constructed, so both reads still happen at those moments. The comparison between liked.name and again.name is therefore the same one as today. The like text color, by contrast, must be read live: likeText is the TextView itself, and currentTextColor is evaluated inside runUntil on every poll in the refused-like test, so it can still see the color go back to t1.

For the server side, serverMessages does the cast once, to a MutableList of maps. The badge test already casts the same entry to MutableList and adds to it, so the wider type is safe for the like tests, which only read. The function returns the server's own list rather than a copy, and that must stay so: awaitLikeOnServer takes the list once and polls it, and the badge test's receive appends to it and derives seq from messages.size + 1. With an empty list, the first received message still gets seq 1.

awaitLikeOnServer takes the recipient as Int?, because the users map in the refused-like test has nullable Int keys and the same uin is used to remove and restore the entry. It reads the app's own uin after the tap, just as both tests do now. In the refused-like test the removal, the first tap, the wait for color t1 with its further 300 ms, the restoration and the second tap all keep their order. Both taps there still go through checkedPerformClick, which matters because it also verifies that the button is shown and enabled. The first test keeps its plain performClick.

The opening comment of the file describes openRecommendations and what it returns, so it has to describe openFirstPlayer instead. The remark that interaction_type 1 is what receive sends as a like moves next to the shared predicate. No new test case is needed: the existing ones exercise every helper, and the first now pins down the recipient as well. All the color, listener and name assertions stay. I still have to run the whole class to confirm that the settle after going back causes no surprise.

@@ -3,8 +3,8 @@
  * recommendations: a like given from a recommended game's players, a like the server refuses, and
  * the Mine tab's badge for like messages. setUp starts the server, builds a fresh AppLauncher and
  * sets StorageKeys.agreeConfirmedKey before any test launches. gamerRecommendRow finds the home
- * list's LayoutGamerRecommend row, and openRecommendations taps its tvMore view and returns the
- * first game's players list. The tests read and change the server's state map ("messages",
+ * list's LayoutGamerRecommend row, and openFirstPlayer taps its tvMore view and returns the first
+ * player's row of the first game. The tests read and change the server's state map ("messages",
  * "users") directly, both to see what the app sent and to steer what it gets back.
  */
 package com.game.center.recommend
@@ -65,8 +65,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is LayoutGamerRecommend }
     }
 
-    /** The players' rows of the first recommended game, once the screen has them. */
-    private fun openRecommendations(): RecyclerView {
+    /** A player's row in a game's recommendList, with the recommend_uin of the player it shows. */
+    private class PlayerRow(view: View, val uin: Int?) {
+        // The first visible text of the row, read as the row is opened, identifies the player.
+        val name = AppLauncher.texts(view).first()
+        val like: View = view.findViewById(R.id.likeLl)
+        val likeText: TextView = view.findViewById(R.id.likeTv)
+    }
+
+    /** The first player's row of the first recommended game, once the screen has it. */
+    private fun openFirstPlayer(): PlayerRow {
+        launcher.runUntil { gamerRecommendRow() != null }.settle()
         gamerRecommendRow()!!.findViewById<View>(R.id.tvMore).performClick()
         // Waits for PlayerRecommendActivity on top with a non-empty adapter, then settles so its
         // rows are laid out before child 0 is read.
@@ -74,70 +83,67 @@
         val games = launcher.top!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Child 0 of the games list is the first game's row, and its recommendList holds that
         // game's players.
-        return games.getChildAt(0).findViewById(R.id.recommendList)
+        val players = games.getChildAt(0).findViewById<RecyclerView>(R.id.recommendList)
+        val user = (players.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<RecommendUser>()[0]
+        return PlayerRow(players.getChildAt(0), user.recommend_uin)
+    }
+
+    /** The server's own list, so it has a message as soon as the server stores it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverMessages() = StandInServer.state()["messages"] as MutableList<Map<String, Any?>>
+
+    /** Waits until the server has stored a like from the app's own player to the player [to]. */
+    private fun awaitLikeOnServer(to: Int?) {
+        val uin = AuthHelper.getAuth()!!.uin
+        val messages = serverMessages()
+        // interaction_type 1 is also what receive in the badge test sends as a like.
+        launcher.runUntil { messages.any { it["msg_sender_uin"] == uin && it["to_uin"] == to && it["interaction_type"] == 1 } }
     }
 
     @Test
     fun aLikeFromTheListIsCountedByTheServerAndShown() {
-        launcher.launch().runUntil { gamerRecommendRow() != null }.settle()
-        val players = openRecommendations()
-        val first = players.getChildAt(0)
-        // The first visible text of the row identifies the player, to check after reopening that
-        // the same player is still first.
-        val liked = AppLauncher.texts(first).first()
-        first.findViewById<View>(R.id.likeLl).performClick()
+        launcher.launch()
+        val liked = openFirstPlayer()
+        liked.like.performClick()
+        awaitLikeOnServer(liked.uin)
 
-        val uin = AuthHelper.getAuth()!!.uin
-        @Suppress("UNCHECKED_CAST")
-        val messages = StandInServer.state()["messages"] as List<Map<String, Any?>>
-        // The list is the server's own, so this sees the like as soon as the server stores it;
-        // interaction_type 1 is also what receive in the badge test sends as a like.
-        launcher.runUntil { messages.any { it["msg_sender_uin"] == uin && it["interaction_type"] == 1 } }
         // opened again, the list comes from the server with the like kept
-        launcher.back().runUntil { gamerRecommendRow() != null }
-        val again = openRecommendations().getChildAt(0)
-        assertEquals(liked, AppLauncher.texts(again).first())
+        launcher.back()
+        val again = openFirstPlayer()
+        assertEquals(liked.name, again.name)
         // A like already given shows as likeTv in color t7, with no click listener left on likeLl.
-        assertEquals(ContextCompat.getColor(launcher.app, R.color.t7), again.findViewById<TextView>(R.id.likeTv).currentTextColor)
-        assertEquals(false, again.findViewById<View>(R.id.likeLl).hasOnClickListeners())
+        assertEquals(ContextCompat.getColor(launcher.app, R.color.t7), again.likeText.currentTextColor)
+        assertEquals(false, again.like.hasOnClickListeners())
     }
 
     @Test
     fun aRefusedLikeLeavesTheButtonReadyForAnotherTap() {
-        launcher.launch().runUntil { gamerRecommendRow() != null }.settle()
-        val players = openRecommendations()
-        val first = players.getChildAt(0)
-        val like = first.findViewById<View>(R.id.likeLl)
-        val likeText = first.findViewById<TextView>(R.id.likeTv)
-        val to = (players.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<RecommendUser>()[0].recommend_uin
+        launcher.launch()
+        val first = openFirstPlayer()
         // the liked player is gone from the server for a moment: the like is refused and its look put back
         @Suppress("UNCHECKED_CAST")
         val users = StandInServer.state()["users"] as MutableMap<Int?, Any?>
         // remove returns the entry, which is kept so the same player can be put back for the
         // second tap.
-        val player = users.remove(to)
+        val player = users.remove(first.uin)
         // checkedPerformClick fails when the view is not shown or not enabled, so each tap also
         // checks that the button still takes taps.
-        shadowOf(like).checkedPerformClick()
+        shadowOf(first.like).checkedPerformClick()
         // Waits for likeTv to be back in color t1, then 300 ms more so the app has finished with
         // the refusal before the player returns.
-        launcher.runUntil { likeText.currentTextColor == ContextCompat.getColor(launcher.app, R.color.t1) }.runFor(300)
-        users[to] = player
+        launcher.runUntil { first.likeText.currentTextColor == ContextCompat.getColor(launcher.app, R.color.t1) }.runFor(300)
+        users[first.uin] = player
 
         // a second tap goes through
-        shadowOf(like).checkedPerformClick()
-        val uin = AuthHelper.getAuth()!!.uin
-        @Suppress("UNCHECKED_CAST")
-        val messages = StandInServer.state()["messages"] as List<Map<String, Any?>>
-        launcher.runUntil { messages.any { it["msg_sender_uin"] == uin && it["to_uin"] == to && it["interaction_type"] == 1 } }
+        shadowOf(first.like).checkedPerformClick()
+        awaitLikeOnServer(first.uin)
     }
 
     @Test
     fun newMessagesSinceTheLastSequenceRaiseTheMineTabBadgeAndOpeningThemClearsIt() {
         launcher.launch().runUntil { launcher.top is MainActivity }.settle()
         val uin = AuthHelper.getAuth()!!.uin!!
-        @Suppress("UNCHECKED_CAST")
-        val messages = StandInServer.state()["messages"] as MutableList<Map<String, Any?>>
+        val messages = serverMessages()
         // seq is one past the list's size, so messages added only through receive get 1, 2, 3 in
         // order; from is the sender's uin.
         fun receive(from: Int) = messages.add(mapOf("seq" to messages.size + 1, "to_uin" to uin, "msg_sender_uin" to from,
